needsDependencyUpdate only reports dependencies that are installed but too old. A dependency that is not installed at all is written to the debug log and dropped, so a caller that wants to offer the full set of required packages cannot learn from the result that one is absent. Let callers choose whether they want outdated dependencies, missing ones, or both, and let them ask for the missing ones separately, since a first install and an upgrade may need different handling. Callers that use the existing call without arguments must keep getting exactly the result they get today.

The dependency check asks the package manager for each entry's package by the name in slot 0. When that lookup throws NameNotFoundException, the code writes a debug line if the log level allows it and then continues with the next entry. The knowledge that a required package is absent exists at that point and goes nowhere else. Only entries that survive the lookup reach the version comparison, so the returned vector can only ever describe installed packages that are behind.

For a caller this makes two quite different situations look the same. Suppose the only dependency requires version code 15. If the device has 15, the result is an empty vector, which is right. If the package is not on the device at all, the result is also an empty vector, although the dependency is plainly not satisfied. The caller would have to repeat the package lookup itself to tell these apart, and that lookup is this method's job.

Simply adding missing packages to what the existing call returns would be the shortest route, but its documentation promises that uninstalled packages are skipped, and a caller may well treat every returned entry as an upgrade of something present. I therefore keep the call without arguments and have it delegate with CHECK_OUTDATED, so it follows the same path as today. A new variant takes the selection as an argument, and the behaviour changes only for code that asks for it.

For that argument I prefer two bit flags to a boolean. A boolean meaning "include missing" would give outdated or everything, and with everything in one vector the caller could not tell a first install from an upgrade without looking up the package again. CHECK_OUTDATED and CHECK_MISSING can be passed singly or combined, which covers all three useful questions with one loop. A separate method for missing packages would need a second copy of that loop. The class already expresses its slot layout as public int constants, so int flags also fit its habits.

Taking a required version code of 15 again, an installed 12 is listed today and is still listed under CHECK_OUTDATED or the combination, but not under CHECK_MISSING alone. With the package absent, today's call gives no entry, and neither does CHECK_OUTDATED. CHECK_MISSING lists it, and so does the combination. An installed 15 is listed under no selection, because the comparison still rejects an installed code that is equal or higher.

The entry without a version code deserves thought. For an installed package, a null slot 3 leaves nothing to compare, so it stays skipped. For an absent package the version does not matter: it is required and it is not there, so I list it. That means a caller asking for missing dependencies can receive an entry whose slot 3 is null, and unboxing it blindly would fail. The documentation of the new variant says so. A selection of 0 picks neither case and gives an empty vector when there are dependencies, and bits outside the two flags have no effect.

The rest of the contract should be common to both forms: null when there are no dependencies, and an empty vector when there is no package manager. SoftwareUpdateManager and SoftwareUpdateTask both create SoftwareUpdateData objects with null update and dependency data, so the null result is an ordinary case and not a rarity. The debug message for an absent package also stays, whichever selection is passed, since it remains useful when the entry is left out. Nothing about the stored preferences is involved, because the selection belongs to a single call. The header comment describes the check in general terms, so I extend it to mention the choice.

A test should use a stubbed package manager with three dependencies, one outdated, one current and one absent, and compare the result for each flag, for both together and for the call without arguments. It should pin down that this last call equals CHECK_OUTDATED, that entries keep their order in the combined result, and that an absent package with a null version code appears under CHECK_MISSING while an installed one with a null version code never appears.

@@ -3,7 +3,8 @@
  * entries, and serves typed reads from them. The getters take market-specific URIs, using the
  * "market" property from BinaryConfig and falling back to a default key when it is absent.
  * needsDependencyUpdate checks each dependency against the installed package through
- * PackageManager. persist writes both structures to the app's private shared preferences. The
+ * PackageManager and lists the outdated ones, or on request the ones that are not installed.
+ * persist writes both structures to the app's private shared preferences. The
  * reset methods each remove one preference key and null the matching field, so later reads see no
  * data.
  */
@@ -51,6 +52,13 @@
   public static final int DEP_URI = 4;
   public static final int DEP_SIZE = 5;
   public static final int DEP_DATA_SIZE = 6;
+  /**
+   * CHECK_* values are bit flags for needsDependencyUpdate(int) and can be combined with |.
+   * CHECK_OUTDATED selects installed packages below the required version code, CHECK_MISSING
+   * selects packages that are not installed.
+   */
+  public static final int CHECK_OUTDATED = 1;
+  public static final int CHECK_MISSING = 2;
   /**
    * Key of the fallback URI used when a map has no entry for the market id; the string literals in
    * this class use the same text.
@@ -111,6 +119,21 @@
    * manager yields the empty vector.
    */
   public Vector<Object[]> needsDependencyUpdate()
+  {
+    return needsDependencyUpdate(CHECK_OUTDATED);
+  }
+
+  /**
+   * Lists the dependencies selected by pChecks, a combination of the CHECK_* flags, in the order
+   * in which they are held. Returns null when there are no dependencies, otherwise a vector that
+   * may be empty; a null package manager yields the empty vector.
+   *
+   * With CHECK_OUTDATED an installed package is listed when its versionCode is below slot 3, and
+   * an installed package whose entry has no version code is skipped. With CHECK_MISSING a package
+   * that is not installed is listed whether or not its entry has a version code, so slot 3 of a
+   * returned entry may be null. Passing 0 selects nothing.
+   */
+  public Vector<Object[]> needsDependencyUpdate(int pChecks)
   {
     Vector lDependencyUpdates;
     if (Util.isEmpty(this.m_DependencyData))
@@ -129,8 +152,12 @@
           } catch (PackageManager.NameNotFoundException e) {
             if (Log.sLogLevel <= Log.DEBUG)
               Log.d("SoftwareUpdate", "Dependency app not installed: " + (String)lDependency[0]);
+            if ((pChecks & CHECK_MISSING) != 0)
+              lDependencyUpdates.add(lDependency);
             continue;
           }
+          if ((pChecks & CHECK_OUTDATED) == 0)
+            continue;
           if ((lDependency[3] == null) || (lPackageInfo.versionCode >= ((Integer)lDependency[3]).intValue()))
             continue;
           lDependencyUpdates.add(lDependency);
